The navigation popup sizes and places itself only once, when the dialog is created. If the window later changes size, for example in split-screen, the background and message keep the scale worked out for the old display size. Likewise, the header offset is fixed after the first layout pass, so a status bar that appears or disappears afterwards leaves the popup at the wrong height. While a popup is shown it should keep fitting the area below the header and stay directly under it. Buttons and biases set by each popup type must be kept.

Today onCreateDialog does all the sizing in one go. It reads the display size, subtracts headerHeight and the status bar height, and divides the height-to-width ratio by DEFAULT_HEIGHT_RATIO. It caps the result at MAX_SCALE and uses that local scale for the message text size, the line spacing and two percent widths in the ConstraintSet. Placement works the same way. With no header the window is centered at once. With a header, a global layout listener runs on the first layout pass, removes itself, checks whether the visible display frame starts at 0 and writes a top offset. Nothing ever reacts again.

That is the weakness. The scale belongs to whatever display size existed when the dialog was built, and the offset belongs to whatever the visible frame was on the first pass. Take a 1080 by 1600 display with header 200 and status bar 60. The height is 1340 and the scale is 1340 / 1080 / 1.375, about 0.902. Now the window shrinks to 1080 by 1200. The available height becomes 940 and the right scale would be 940 / 1080 / 1.375, about 0.633, but the popup stays at 0.902. It is then far too tall for the area below the header. The offset has the same problem. A visible frame starting at 0 gives y 260. If the frame later starts lower, the right value is 200, yet the popup stays at 260 because the listener is gone.

So I want two things. First, a scaling step that can run more than once. Second, a layout listener that stays registered for as long as the popup is shown. On each layout pass it compares the current state with what it last applied and corrects only what differs.

The scaling code is where the real trap lies. The message width is written as the XML percent width times the scale, and the XML value is read from the message view's layout params at the same moment. Once the ConstraintSet is applied, those params hold the scaled value. A second pass that read them again would multiply an already scaled width. Every re-scale would then shrink the message further, whether the display grew or shrank. With an XML percent of 0.8, the first pass gives about 0.722. A naive second pass at 0.633 would give about 0.457 instead of the correct 0.506. I therefore read the XML percent once, right after the content view is set and before anything is applied, and keep it in a field. Every scaling pass multiplies that stored base value.

I split the computation into two private helpers. One turns a display size into a scale, keeping the ratio, the cap and the worked example comment. The other takes the dialog, a ConstraintSet and a display size. It sets the text size and line spacing and writes both percent widths into the set. It also records which display size the scale now belongs to. onCreateDialog calls it with the current display size into the same set that already holds the biases. The single applyTo at the end stays, so biases and widths still take effect together, as the comment there says. Subclasses clone the layout after super.onCreateDialog returns, and at that point they find exactly the state they find today.

For later passes the listener builds a fresh ConstraintSet by cloning the live layout. It runs the scaling helper and applies the set. Cloning the live layout matters because subclasses add their own constraints after calling super.onCreateDialog. A set built from scratch, or one kept from creation time, would throw those away. It would also drop the vertical biases, which only exist in the layout once applied. After the clone, only the two percent widths change and everything else is written back as it was.

I considered recreating the dialog, or dismissing and showing it again, when the size changes. That would run the subclass button setup again and flash the popup. It would also lose state the navigator may keep about which popup is up. I also considered keeping the one-shot listener and re-registering it from onConfigurationChanged. A multi-window resize does not necessarily arrive as a configuration change the fragment sees, though. The visible frame can also move without any configuration change at all, so that approach would miss cases. A persistent global layout listener gets every case and already matches how the file finds the visible frame.

A persistent listener that calls setAttributes and applyTo can trigger further layout passes, so it must not loop. Each correction is therefore guarded by a comparison with the last applied value. Re-scaling happens only when the display Point no longer equals the stored one. Point has value equality, and a null stored size compares unequal, which forces a scale. Re-positioning happens only when the computed top offset differs from the last one written. The stored offset starts at -1, which no header offset can equal, so the first pass always places the window as it does today. After a correction, the next pass sees equal values and does nothing.

Both stored values are reset at the start of onCreateDialog, along with the base percent width. If the fragment builds a new dialog, it starts from the new layout and does not compare against values from a dialog that is gone.

The headerless case keeps its immediate centering. The listener is now registered there too, but its placement branch returns early when headerHeight is 0, so it only re-scales. That is right: a centered popup still has to fit a smaller window, and gravity CENTER needs no updating. With a header, the placement code is the same logic as before. Visible frame top 0 gives headerHeight plus the status bar height, otherwise headerHeight, with gravity TOP. It now reads the window from the dialog it was given instead of going through getDialog(), which is the same window.

The listener has to be removed, and I do that in onDestroyView before calling super. super dismisses the dialog, and no layout pass should run the helpers against a popup that is going away. The listener's method also returns early when the window is null or the fragment has no activity. DisplayUtils needs the activity, and a late pass during teardown must not fail. The listener field is cleared after removal.

A few things stay out of scope on purpose. The title image keeps its size from the layout, as it does now. Buttons that subclasses add are not touched. If some popup types size their buttons from their own copy of the scale, those probably keep their first values after a resize; that still has to be checked for each type. The status bar height is read on every scaling pass, as before. The file comment at the top and the comment on headerHeight are updated to say that the popup follows later size and frame changes.

A test should pin down several things. A dialog created at 1080 by 1600 with header 200 and status bar 60 should give a background percent width of about 0.902. After the reported display size changes to 1080 by 1200 and a layout pass runs, it should be about 0.633. For an XML message percent of 0.8, the message should move from about 0.722 to about 0.506, not lower. A further pass with an unchanged size should leave both values and the window attributes untouched. For placement, y should be 260 while the visible frame starts at 0 and 200 once it starts lower. A headerless popup should keep gravity CENTER throughout. After onDestroyView, layout passes should no longer change the window attributes.

@@ -3,8 +3,9 @@
  * and a two-line flag in a Bundle, and onCreate reads them back into fields together with a
  * locale-wrapped context used for drawables. onCreateDialog inflates the subclass layout, fills
  * background, title and message, scales them to the area below the header and positions the window
- * under the header or centered. Subclasses supply the layout and vertical biases, then add their
- * buttons after calling super.onCreateDialog.
+ * under the header or centered. While the popup is shown, a layout listener re-scales it when the
+ * display size changes and moves it when the visible display frame changes. Subclasses supply the
+ * layout and vertical biases, then add their buttons after calling super.onCreateDialog.
  */
 package com.zennolor.lightid.sdk.embedded.arnavigation.internal.navigation.navigator.view;
 
@@ -44,8 +45,8 @@
      */
     protected Context context;
     /**
-     * Subtracted from the display height for scaling and used as the window's top offset; 0 means
-     * the popup is centered instead.
+     * Subtracted from the display height for scaling, both at creation and on every re-scale, and
+     * used as the window's top offset; 0 means the popup is centered instead.
      */
     protected int headerHeight;
     private int backgroundResId;
@@ -56,6 +57,25 @@
      * lines.
      */
     protected boolean titleTwoLines;
+    /**
+     * Percent width of the message as set in the layout XML, read once before any scaling so that
+     * re-scaling always multiplies this value and never an already scaled one.
+     */
+    private float messageBasePercentWidth;
+    /**
+     * Display size the current scale was calculated for; the popup is re-scaled when the display
+     * size no longer equals it.
+     */
+    private Point scaledDisplaySize;
+    /**
+     * Top offset last written to the window attributes, or -1 before the first placement.
+     */
+    private int appliedTopOffset = -1;
+    /**
+     * Keeps scale and position in step with the window while the popup is shown; removed in
+     * onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Create arguments passed to the popup.
@@ -147,90 +167,166 @@
 
         TextView messageTextView = dialog.findViewById(R.id.messageTextView);
         messageTextView.setText(message);
-
-        // Calculation of scaling ratio with the standard to display the image.
+        // Read before any scaling: once a ConstraintSet is applied the layout params hold the
+        // scaled width, and multiplying that again would shrink the message on every re-scale.
+        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) messageTextView.getLayoutParams();
+        messageBasePercentWidth = constraintLayoutParams.matchConstraintPercentWidth;
+        scaledDisplaySize = null;
+        appliedTopOffset = -1;
+
+        ImageView titleImageView = dialog.findViewById(R.id.titleImageView);
+        titleImageView.setImageDrawable(context.getResources().getDrawable(titleResId));
+
+        ConstraintLayout layout = dialog.findViewById(R.id.constraintLayout);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(layout);
+
+        // Biases come from the subclass, so each popup type places title and message at its own
+        // vertical fraction.
+        constraintSet.setVerticalBias(titleImageView.getId(), getTitleImageBias());
+        constraintSet.setVerticalBias(messageTextView.getId(), getMessageBias());
+
+        if (dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // Without a header the window is centered at once; with one, placement waits for
+            // layout.
+            if (headerHeight == 0) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.gravity = Gravity.CENTER;
+                window.setAttributes(attributes);
+            }
+            // Stays registered while the popup is shown: every layout pass checks the display size
+            // and the visible display frame, and only re-scales or moves the popup when one of
+            // them differs from what was last applied, so the setAttributes and applyTo calls it
+            // makes do not loop.
+            View decorView = window.getDecorView();
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateLayout(dialog);
+                }
+            };
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // Enable touch events for views other than the dialog
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+
+        // Scale for the current display size: text size, line spacing and the percent widths of
+        // background and message.
+        applyScale(dialog, constraintSet, DisplayUtils.getDisplaySize(getActivity()));
+
+        // Applied last so biases and widths take effect together; subclasses clone the layout
+        // after this to add their own changes.
+        constraintSet.applyTo(layout);
+
+        return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped before the dialog is dismissed so no later layout pass re-scales or moves a
+        // popup that is going away.
+        Dialog dialog = getDialog();
+        if (layoutListener != null && dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings scale and position in line with the current window. Called on every layout pass of
+     * the popup window.
+     *
+     * @param dialog the popup dialog.
+     */
+    private void updateLayout(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null || getActivity() == null) {
+            return;
+        }
+
+        // Re-scale only when the display size differs from the one the current scale is for,
+        // e.g. after the window is resized in multi-window mode.
         Point size = DisplayUtils.getDisplaySize(getActivity());
-        float scale;
+        if (!size.equals(scaledDisplaySize)) {
+            ConstraintLayout layout = dialog.findViewById(R.id.constraintLayout);
+            ConstraintSet constraintSet = new ConstraintSet();
+            // Cloning the live layout keeps the biases and whatever the subclass set up.
+            constraintSet.clone(layout);
+            applyScale(dialog, constraintSet, size);
+            constraintSet.applyTo(layout);
+        }
+
+        if (headerHeight == 0) {
+            return;
+        }
+        Rect visibleBounds = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(visibleBounds);
+        // Gravity TOP makes y an offset from the top: with header 200 and status bar 60, a visible
+        // frame starting at 0 gives y 260, otherwise y is 200.
+        int topOffset;
+        if (visibleBounds.top == 0) {
+            topOffset = headerHeight + DisplayUtils.getStatusBarHeight(getActivity());
+        } else {
+            topOffset = headerHeight;
+        }
+        if (topOffset != appliedTopOffset) {
+            appliedTopOffset = topOffset;
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = Gravity.TOP;
+            attributes.y = topOffset;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Sets text size and line spacing of the message and writes the percent widths of background
+     * and message into the given set; the caller applies it.
+     *
+     * @param dialog        the popup dialog.
+     * @param constraintSet set the percent widths are written into.
+     * @param size          display size to scale for.
+     */
+    private void applyScale(Dialog dialog, ConstraintSet constraintSet, Point size) {
+        float scale = calculateScale(size);
+        scaledDisplaySize = size;
+
+        // Text size is screen scale times popup scale divided by 340.5, times 14 dip; a screen
+        // scale of 340.5 with scale 0.908 gives about 12.7 dip, and line spacing uses the same
+        // ratio times 4 dip, converted to pixels.
+        TextView messageTextView = dialog.findViewById(R.id.messageTextView);
+        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (DisplayUtils.getScreenScale(getActivity()) * scale / 340.5f) * 14);
+        messageTextView.setLineSpacing(DisplayUtils.dpToPx((DisplayUtils.getScreenScale(getActivity()) * scale / 340.5f) * 4, getActivity()), 1);
+
+        // The background's percent width is the scale itself, while the message keeps its XML
+        // percent multiplied by the scale.
+        ImageView backgroundImageView = dialog.findViewById(R.id.backgroundImageView);
+        constraintSet.constrainPercentWidth(backgroundImageView.getId(), scale);
+        constraintSet.constrainPercentWidth(messageTextView.getId(), messageBasePercentWidth * scale);
+    }
+
+    /**
+     * Calculation of scaling ratio with the standard to display the image.
+     *
+     * @param size display size to scale for.
+     * @return The scale, at most 0.908.
+     */
+    private float calculateScale(Point size) {
         float height = (float) size.y - headerHeight - DisplayUtils.getStatusBarHeight(getActivity());
         float width = size.x;
         final float DEFAULT_HEIGHT_RATIO = 1.375f;
         // Example: a 1080 by 1600 display, header 200, status bar 60 gives height 1340 and scale
         // 1340 / 1080 / 1.375, about 0.902; a 1080 by 2340 display gives about 1.37, capped to
         // 0.908.
-        scale = (height / width) / DEFAULT_HEIGHT_RATIO;
+        float scale = (height / width) / DEFAULT_HEIGHT_RATIO;
         final float MAX_SCALE = 0.908f;
         if (scale > MAX_SCALE) {
             scale = MAX_SCALE;
         }
-
-        // Text size is screen scale times popup scale divided by 340.5, times 14 dip; a screen
-        // scale of 340.5 with scale 0.908 gives about 12.7 dip, and line spacing uses the same
-        // ratio times 4 dip, converted to pixels.
-        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (DisplayUtils.getScreenScale(getActivity()) * scale / 340.5f) * 14);
-        messageTextView.setLineSpacing(DisplayUtils.dpToPx((DisplayUtils.getScreenScale(getActivity()) * scale / 340.5f) * 4, getActivity()), 1);
-
-        ImageView titleImageView = dialog.findViewById(R.id.titleImageView);
-        titleImageView.setImageDrawable(context.getResources().getDrawable(titleResId));
-
-        ConstraintLayout layout = dialog.findViewById(R.id.constraintLayout);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(layout);
-
-        // Biases come from the subclass, so each popup type places title and message at its own
-        // vertical fraction.
-        constraintSet.setVerticalBias(titleImageView.getId(), getTitleImageBias());
-        constraintSet.setVerticalBias(messageTextView.getId(), getMessageBias());
-
-        if (dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // Without a header the window is centered at once; with one, placement waits for
-            // layout.
-            if (headerHeight == 0) {
-                attributes.gravity = Gravity.CENTER;
-                window.setAttributes(attributes);
-            } else {
-                // Specify Popup Display Position
-                View decorView = window.getDecorView();
-                // Waits for the first layout pass so the visible display frame is known, and
-                // removes itself first so the placement runs only once.
-                decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        Rect visibleBounds = new Rect();
-                        PopupDialogFragment.this.getDialog().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleBounds);
-
-                        attributes.gravity = Gravity.TOP;
-                        // Gravity TOP makes y an offset from the top: with header 200 and status
-                        // bar 60, a visible frame starting at 0 gives y 260, otherwise y is 200.
-                        if (visibleBounds.top == 0) {
-                            attributes.y = headerHeight + DisplayUtils.getStatusBarHeight(getActivity());
-                        } else {
-                            attributes.y = headerHeight;
-                        }
-                        window.setAttributes(attributes);
-                    }
-                });
-            }
-            // Enable touch events for views other than the dialog
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-
-        // The background's percent width is the scale itself, while the message keeps its XML
-        // percent multiplied by the scale.
-        constraintSet.constrainPercentWidth(backgroundImageView.getId(), scale);
-        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) messageTextView.getLayoutParams();
-        constraintSet.constrainPercentWidth(messageTextView.getId(), constraintLayoutParams.matchConstraintPercentWidth * scale);
-
-        // Applied last so biases and widths take effect together; subclasses clone the layout
-        // after this to add their own changes.
-        constraintSet.applyTo(layout);
-
-        return dialog;
+        return scale;
     }
 }
